On the welcome screen of the init sequence, translators can put a line break (written as \n) only in the long message. In the heading or on the start button, the same sequence appears as a literal backslash and n. Line breaks should work in all three texts, so long translations can be split sensibly.

The welcome screen takes three texts from getLocalization: init_sequence_welcome_message, init_sequence_welcome and init_sequence_start. Only the first goes through replace("\\n", "\n"), which turns the two characters backslash and n into a real newline. The heading and the button label go to setText untouched, so the marker that works in the message is shown as raw characters in the other two. A translator has no way to tell from the text key which of them honours it.

The smallest fix would be to repeat the replace call on the other two lines, but then the rule exists three times and a fourth text could miss it again. I prefer one small private helper in this fragment that looks up a key and converts the marker, with all three texts going through it. Changing getLocalization itself would reach every other screen, and some of those probably do their own conversion, so I keep this local. The helper takes the GTMapViewer that onCreateView already holds, so the lookup itself does not change.

Take a heading translated as Welcome\nrider, with the backslash and n as two characters. Today the TextView receives exactly that and shows it on one line, backslash included; afterwards it receives Welcome, a newline and rider, and shows two lines. A label of plain Start contains no marker, so it is Start before and after. The long message gets the same conversion as now, so its result is identical.

The visible difference is therefore limited to headings and button labels that contain the marker. Whether the button grows to fit a second line depends on its layout, which still has to be checked for a fixed height or a single-line setting. A test should pin that each of the three views turns the marker into a newline, that a text without it arrives unchanged, and that a tap on the start button still calls nextStep with getFragmentId.

@@ -43,8 +43,8 @@
         ((InitSequenceActivity) getActivity()).setToolBarTitle("toolbar_bike_registration");
 
         // set localization texts
-        ((TextView) view.findViewById(R.id.textWelcomeLong)).setText(mv.getLocalization("init_sequence_welcome_message").replace("\\n", "\n"));
-        ((TextView) view.findViewById(R.id.welcomeText)).setText(mv.getLocalization("init_sequence_welcome"));
+        ((TextView) view.findViewById(R.id.textWelcomeLong)).setText(localizeWithLineBreaks(mv, "init_sequence_welcome_message"));
+        ((TextView) view.findViewById(R.id.welcomeText)).setText(localizeWithLineBreaks(mv, "init_sequence_welcome"));
         // On the TRANZX_APP project the toolbar gets a title, background color and logo, and the
         // welcome icon keeps its layout image; every other project loads a skinned graphic into
         // the icon instead.
@@ -58,11 +58,23 @@
         // nextStep receives getFragmentId, which is the enum given to newInstance, or NextActivity
         // if the fragment had no arguments.
         Button buttonStart = view.findViewById(R.id.buttonStart);
-        buttonStart.setText(mv.getLocalization("init_sequence_start"));
+        buttonStart.setText(localizeWithLineBreaks(mv, "init_sequence_start"));
 
         // add listeners for the buttons
         buttonStart.setOnClickListener(v -> ((InitSequenceActivity) getActivity()).nextStep(getFragmentId()));
         return view;
+    }
+
+    /**
+     * Looks up a text of the welcome screen. Translators mark a line break with the two
+     * characters \n, which are turned into a real newline here.
+     *
+     * @param mv  source of the localized texts
+     * @param key localization key
+     * @return localized text with real line breaks
+     */
+    private static String localizeWithLineBreaks(GTMapViewer mv, String key) {
+        return mv.getLocalization(key).replace("\\n", "\n");
     }
 
     @Override
